The RocksDB backend treats each table and repository as a key prefix, but only loosely. Scans are not bounded, so RocksDB keeps reading past the prefix, and an iterator error looks like a normal end of data. Emptying one repository's table takes a scan plus one delete per key. A table name or repository id containing a NUL character also silently overlaps another repository's keys.

Wanted: scans confined to their own range that surface read errors, a way to drop a repository's whole range at once, and such overlapping names rejected up front with an IllegalArgumentException.

Every stored key is built by `key(table, repositoryId, key)`, which joins the three strings with a NUL character and encodes them as UTF-8. `scan` asks for `key(table, repositoryId, "")`, which is the table, a NUL, the repository id and a trailing NUL. It seeks an unbounded iterator to that prefix, and `hasNext` compares the first `prefix.length` bytes of each key with the prefix by hand. So the range is only enforced in Java, after RocksDB has already moved the iterator onto a key.

This has three consequences. First, RocksDB does not know where the scan should stop. After the last key of the range, the iterator is positioned on whatever key sorts next. To get there, it probably has to step over deletion markers that belong to other data. The Java check then rejects that key, but RocksDB has already done the work.

Second, `hasNext` returns false whenever `it.isValid()` is false. RocksDB reports a read failure the same way, through an invalid iterator whose `status()` throws. Today a corrupt block or I/O error in the middle of a scan just looks like the end of the repository, and the caller sees a truncated listing.

Third, the only way to clear a repository's entries in a table is to scan and call `delete` for each key. That is one write per entry, plus the scan.

There is also an encoding hole that matters once whole ranges are treated as units. With table "objs" and repository "r1", the prefix is "objs", NUL, "r1", NUL. A repository called "r1", NUL, "x" that stores key "k" produces "objs", NUL, "r1", NUL, "x", NUL, "k". That key starts with the "r1" prefix, so scanning "r1" today returns an entry named "x", NUL, "k" that belongs to a different repository. Deleting the "r1" range would also wipe it. A NUL inside a table name causes the same kind of overlap. The key part itself is the last component, so a NUL inside it is harmless.

The plan is to compute, from a prefix, the first key that sorts after everything in the range. Because the prefix always ends with the NUL separator, raising that last byte from 0 to 1 gives exactly that bound under RocksDB's default bytewise order. Any key in the range has the prefix followed by zero or more bytes, so it sorts below the prefix with a 1 at the end. For "objs"/"r1" the bound is "objs", NUL, "r1", byte 1. No other computation is needed, such as propagating a carry through 0xFF bytes, because the last byte is always 0.

With that bound, `scan` builds a `Slice` from it and opens the iterator through `ReadOptions.setIterateUpperBound`. RocksDB then stops the iterator itself at the end of the range. `hasNext` no longer needs the byte comparison: the seek starts at the prefix and the bound ends before anything outside it, so any valid position is inside the range. When the iterator is not valid, `hasNext` calls `it.status()` and wraps a `RocksDBException` in `IllegalStateException`, matching how every other method here reports RocksDB errors. A clean end of range still returns false.

The new `ReadOptions` and `Slice` are native handles, so the iterator's `close` releases them after closing the iterator itself. That order matters because the iterator refers to the read options and the bound while it is alive. Both objects are kept as effectively final locals captured by the anonymous class, just as `it` and `prefix` are today.

For clearing, I add a public `deleteAll(table, repositoryId)` that calls `db.deleteRange(prefix, rangeEnd(prefix))`. It is synchronized like `put` and `delete`, so it cannot interleave with `putIfAbsent` or `replace` on this instance. RocksDB writes a single range tombstone instead of one tombstone per key. The method is not an override; it is an extra capability of this backend. Code that holds a `RocksDBBackend`, such as the builder's result or the integration test, can call it, and nothing that compiles against `Backend` changes.

I considered keeping the Java prefix comparison as a second safety net, but it would duplicate the bound and hide a mistake in it rather than expose it. I also considered storing each table in its own column family. That would change the on-disk layout and break existing databases, so the key format stays exactly as it is.

To close the encoding hole, `key` now rejects a table or repository id containing NUL with an IllegalArgumentException. Such names could never be stored safely, so no correct caller is affected. Because every operation builds its key through `key`, the check covers `get`, `put`, `putIfAbsent`, `replace`, `delete`, `scan` and `deleteAll` alike. A null part keeps today's behaviour: the check skips it, and the concatenation still turns it into "null".

A test should pin down several cases. Scanning "r1" after writing to "r1" and "r2" in the same table, and to "r1" in another table, returns only the "r1" entries of that table, in key order. `deleteAll` leaves the neighbouring repository and table untouched and makes a following scan of the cleared range empty. A repository id containing NUL is refused by `put`. A key whose own part contains NUL or non-ASCII characters still round-trips through `scan`. Closing a scan early, before exhausting it, must not fail.

@@ -11,9 +11,11 @@
 import org.galrarel.versioned.storage.common.persist.Backend;
 import org.galrarel.versioned.storage.common.persist.CloseableIterator;
 import org.rocksdb.Options;
+import org.rocksdb.ReadOptions;
 import org.rocksdb.RocksDB;
 import org.rocksdb.RocksDBException;
 import org.rocksdb.RocksIterator;
+import org.rocksdb.Slice;
 
 /** A RocksDB database in a directory, which one process at a time opens. */
 public final class RocksDBBackend implements Backend {
@@ -32,7 +34,25 @@
   }
 
   private static byte[] key(String table, String repositoryId, String key) {
+    checkPart("table", table);
+    checkPart("repository id", repositoryId);
     return (table + '\u0000' + repositoryId + '\u0000' + key).getBytes(UTF_8);
+  }
+
+  /** A NUL inside a table or repository id would make its key range overlap another one. */
+  private static void checkPart(String what, String value) {
+    if (value != null && value.indexOf('\u0000') >= 0) {
+      throw new IllegalArgumentException("A " + what + " must not contain a NUL character");
+    }
+  }
+
+  /** The first key that sorts after every key starting with the given table/repository prefix. */
+  private static byte[] rangeEnd(byte[] prefix) {
+    byte[] end = Arrays.copyOf(prefix, prefix.length);
+    // The prefix always ends with the NUL separator, so raising that byte to 1 gives the
+    // smallest key that sorts after every key sharing the prefix.
+    end[end.length - 1] = 1;
+    return end;
   }
 
   @Override
@@ -94,17 +114,27 @@
   @Override
   public CloseableIterator<Map.Entry<String, byte[]>> scan(String table, String repositoryId) {
     byte[] prefix = key(table, repositoryId, "");
-    RocksIterator it = db.newIterator();
+    Slice upperBound = new Slice(rangeEnd(prefix));
+    ReadOptions readOptions = new ReadOptions().setIterateUpperBound(upperBound);
+    RocksIterator it = db.newIterator(readOptions);
     it.seek(prefix);
     return new CloseableIterator<>() {
       @Override
       public boolean hasNext() {
-        if (!it.isOwningHandle() || !it.isValid()) {
+        if (!it.isOwningHandle()) {
           return false;
         }
-        byte[] k = it.key();
-        return k.length >= prefix.length
-            && Arrays.equals(k, 0, prefix.length, prefix, 0, prefix.length);
+        if (!it.isValid()) {
+          // An invalid iterator is either the end of the range or a read failure.
+          try {
+            it.status();
+          } catch (RocksDBException e) {
+            throw new IllegalStateException(e);
+          }
+          return false;
+        }
+        // The seek starts at the prefix and the upper bound stops before the next range.
+        return true;
       }
 
       @Override
@@ -122,8 +152,23 @@
       @Override
       public void close() {
         it.close();
+        readOptions.close();
+        upperBound.close();
       }
     };
+  }
+
+  /**
+   * Removes every key of one repository in one table with a single range deletion, instead of
+   * scanning and deleting the keys one by one.
+   */
+  public synchronized void deleteAll(String table, String repositoryId) {
+    byte[] prefix = key(table, repositoryId, "");
+    try {
+      db.deleteRange(prefix, rangeEnd(prefix));
+    } catch (RocksDBException e) {
+      throw new IllegalStateException(e);
+    }
   }
 
   @Override
